The dragonfly's colour layers choose whether to draw by reading a renderer-wide field that holds whichever dragonfly was extracted last, instead of the render state they are given. This only works if extraction for a dragonfly always runs just before its layers render. That ordering is easy to break, and the class header has to warn about it. The three layers also repeat the same setup, and the texture folder prefix is written out twice. I want each layer to decide from its own render state, with the shared setup written once. Textures, draw order and conditions must stay as they are.

Today the renderer keeps a private `entity` field. `extractRenderState` sets it after calling super, and each of the three anonymous layers calls `condition.test(DragonflyRenderer.this.entity)` inside `render`. The `state` argument passed to `render` is used only for the overlay coordinates. The layer therefore answers a question about the last dragonfly that went through extraction, which need not be the dragonfly whose state it holds. The header comment and the comment inside `render` both say it relies on extraction having just run, so the coupling is known and documented rather than designed away.

The render-state pipeline exists to avoid exactly this. Everything a layer needs should be copied into the state during extraction and then read from the state. The three display procedures are plain functions of the entity, so their results are natural state data. I plan to add a small nested state class extending `LivingEntityRenderState`. It carries one boolean per colour layer. `extractRenderState` fills it, and each layer reads its own slot. With that, the mutable `entity` field has no purpose and can go.

I also considered keeping `LivingEntityRenderState` and evaluating the predicate against something reachable from it. That is not possible, because the base state holds no entity reference, and storing one there would bring back the same coupling under a different name. A subclass is the standard way to carry extra per-entity data. The renderer's generic parameter becomes that subclass. Since `ModelDragonfly` is probably an `EntityModel<LivingEntityRenderState>`, it still satisfies the `? super S` bound of both `MobRenderer` and `RenderLayer`. In the `extends` clause the nested type must be named as `DragonflyRenderer.DragonflyRenderState`, because member scope does not reach that clause.

For the duplication, I will put the three method references into one static list, `LAYER_CONDITIONS`, in drawing order. The constructor then loops over the indices and adds a layer for each, naming the texture `dragonflytexture` + (i + 1) + `.png`. That gives exactly dragonflytexture1, 2 and 3 in the order they were added before, so texture 3 still draws over 2 and 2 over 1. The comment about ordering stays true as written. `layer` now takes an index instead of a predicate. The same list drives extraction, so layer i and flag i cannot drift apart. The flag array is sized from the list, so adding a fourth condition needs only one new list entry and one texture file.

The texture prefix `nosys_natural_expansion:textures/entities/` appears in the layer's `LAYER_TEXTURE` and again in `getTextureLocation`. A private static helper, `entityTexture`, will hold it once. I call it from inside the anonymous layer as `DragonflyRenderer.entityTexture(texture)`. The qualification keeps the call from resolving against any member of `RenderLayer`, and the parameter named `texture` does not get in the way. `getTextureLocation` still resolves to `nosys_natural_expansion:textures/entities/dragonflytexture.png` on every call, as it does now. I am deliberately not turning it into a constant, because that would be a separate change.

Here is an example with two dragonflies, A and B. For A only the first condition holds; for B none do. Under the present code, A's first layer tests whichever entity the field points to. If B's extraction has run since A's, A is drawn without its colour. Under the new code, A's state carries showLayer = {true, false, false} and B's carries {false, false, false}. A's first layer draws dragonflytexture1.png from A's own state regardless of what was extracted in between. When only one dragonfly is on screen and extraction runs immediately before rendering, the result is the same as today.

One timing detail does change. The procedures now run once per extraction instead of once per layer per render. Both happen for the same frame, so the visible outcome should match. Because each predicate is evaluated once per frame rather than at draw time, any side effects a procedure might have would occur at extraction. These procedures are probably pure checks on entity data, but that is worth confirming.

Everything else stays fixed. The cutout no-cull render type, the overlay call with a white-flash amount of 0, the shadow radius 0.5f and the base texture are all left alone. The only outside use of the class is its registration through `DragonflyRenderer::new`, and the constructor signature does not change. The public overrides change their state type, but that is internal to the renderer contract, and the framework reaches them through `createRenderState`, which now returns the subclass.

The header comment needs rewriting because it describes the field hand-off that no longer exists. The same goes for the comments inside `render` and `extractRenderState`, and for the `layer` javadoc that explains why the parameter was a `Predicate<Entity>`. A new `java.util.List` import is needed for the condition list. `Predicate` and `Entity` are still used by it, so those imports stay.

A test should pin down three things. After `extractRenderState`, `showLayer[i]` equals the i-th procedure's result for that entity. Extracting a second dragonfly into a different state object leaves the first state's flags untouched. Finally, the layers are registered in index order with the texture names dragonflytexture1.png through dragonflytexture3.png, so the drawing order is preserved.

@@ -1,12 +1,13 @@
 /*
  * Client renderer for the dragonfly. It draws the base model with one fixed texture, then three
  * extra render layers. Each layer redraws the same model with its own texture, but only when its
- * display procedure returns true for the entity. The layers receive only the render state, so
- * extractRenderState stores the entity in a field that the layers read in the same frame.
- * Extraction therefore has to run before the layers render.
+ * display procedure returns true for the entity. The procedures run during extractRenderState and
+ * their results travel with the render state, so each layer decides from the state it is given
+ * rather than from whichever dragonfly was extracted last.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,38 +32,49 @@
  * Renders the dragonfly; one colour layer for each dragonfly type draws while its display
  * condition holds.
  */
-public class DragonflyRenderer extends MobRenderer<DragonflyEntity, LivingEntityRenderState, ModelDragonfly> {
+public class DragonflyRenderer extends MobRenderer<DragonflyEntity, DragonflyRenderer.DragonflyRenderState, ModelDragonfly> {
     /**
-     * Last extracted entity; the layers read it.
+     * Display conditions of the colour layers, in drawing order. The layer at index i uses
+     * dragonflytexture(i + 1).png.
      */
-    private DragonflyEntity entity = null;
+    private static final List<Predicate<Entity>> LAYER_CONDITIONS = List.of(
+            DragonflyDisplayConditionProcedure::execute,
+            DragonflyDisplayCondition2Procedure::execute,
+            DragonflyDisplayCondition3Procedure::execute);
+
+    /**
+     * Render state that also records, per colour layer, whether its condition held when the
+     * dragonfly was extracted.
+     */
+    public static class DragonflyRenderState extends LivingEntityRenderState {
+        public final boolean[] showLayer = new boolean[LAYER_CONDITIONS.size()];
+    }
 
     public DragonflyRenderer(EntityRendererProvider.Context context) {
         // The plain model is used, with no animation subclass; 0.5f is the shadow radius.
         super(context, new ModelDragonfly(context.bakeLayer(ModelDragonfly.LAYER_LOCATION)), 0.5f);
         // Layers draw after the base model in the order added, so where several conditions hold,
         // texture 3 is drawn after 2, and 2 after 1.
-        this.addLayer(layer("dragonflytexture1.png", DragonflyDisplayConditionProcedure::execute));
-        this.addLayer(layer("dragonflytexture2.png", DragonflyDisplayCondition2Procedure::execute));
-        this.addLayer(layer("dragonflytexture3.png", DragonflyDisplayCondition3Procedure::execute));
+        for (int i = 0; i < LAYER_CONDITIONS.size(); i++) {
+            this.addLayer(layer("dragonflytexture" + (i + 1) + ".png", i));
+        }
     }
 
     /**
-     * Builds an anonymous layer that captures the texture name and the condition.
-     * Predicate<Entity> accepts the procedures' execute methods as method references.
+     * Builds an anonymous layer that captures the texture name and its index into the state's
+     * showLayer flags.
      */
-    private RenderLayer<LivingEntityRenderState, ModelDragonfly> layer(String texture, Predicate<Entity> condition) {
-        return new RenderLayer<LivingEntityRenderState, ModelDragonfly>(this) {
+    private RenderLayer<DragonflyRenderState, ModelDragonfly> layer(String texture, int index) {
+        return new RenderLayer<DragonflyRenderState, ModelDragonfly>(this) {
             // Parsed once when the layer is built. For example, dragonflytexture2.png becomes
             // nosys_natural_expansion:textures/entities/dragonflytexture2.png.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nosys_natural_expansion:textures/entities/" + texture);
+            final ResourceLocation LAYER_TEXTURE = DragonflyRenderer.entityTexture(texture);
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                // Tests the entity stored by the outer renderer's last extractRenderState, not the
-                // state argument. It relies on extraction having just run for the dragonfly now
-                // being drawn.
-                if (condition.test(DragonflyRenderer.this.entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonflyRenderState state, float limbSwing, float limbSwingAmount) {
+                // Reads the flag computed for this very dragonfly during extraction, so the
+                // outcome does not depend on which dragonfly was extracted last.
+                if (state.showLayer[index]) {
                     // Cutout discards transparent texels, so the base texture stays visible
                     // wherever this layer's texture is clear. NoCull keeps back faces drawn.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -74,21 +86,30 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DragonflyRenderState createRenderState() {
+        return new DragonflyRenderState();
     }
 
     @Override
-    public void extractRenderState(DragonflyEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(DragonflyEntity entity, DragonflyRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        // Stored after super so the layers see the current dragonfly when this frame renders. The
-        // field keeps that dragonfly until the next extraction.
-        this.entity = entity;
+        // Each condition is tested once per extraction and the result kept with this state, so
+        // the layers draw from the state they receive.
+        for (int i = 0; i < LAYER_CONDITIONS.size(); i++) {
+            state.showLayer[i] = LAYER_CONDITIONS.get(i).test(entity);
+        }
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(DragonflyRenderState state) {
         // Base texture, drawn under the layers for every dragonfly.
-        return ResourceLocation.parse("nosys_natural_expansion:textures/entities/dragonflytexture.png");
+        return entityTexture("dragonflytexture.png");
+    }
+
+    /**
+     * Resolves a file name inside this mod's entity texture folder.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.parse("nosys_natural_expansion:textures/entities/" + name);
     }
 }
